Every source/destination selection pair gets a swap toolbar today. The source group always adds a toolbar row to its panel and always looks up a swap action in the window's action manager under the pair's tag. So a window that has two related selections but no sensible swap, or that never registers that action, cannot use these groups without a useless or broken button. Callers should be able to build a pair without swapping. Such a pair shows no toolbar row and needs no swap action, while pairs built as today keep their behaviour exactly.

Right now the swap machinery is unconditional. In `addSwapToolBar`, both groups build a `CsToolBar` named after `wizardController + "_swap"`, register the action tag from `getActionTag(getSourceName(), getDestinationName())`, reset the panel to four columns and, when `isSource()` is true, place the toolbar in a spanning row and advance `row`. In `setProperties`, the source group always asks `pe.getWindow().getActionManager()` for that tag and hands the result to a local `CsActionManager` bound to the toolbar. Nothing lets a caller say that this pair has no swap. A window that does not declare the action probably gets a null or missing action pushed into the local manager, and in any case the panel shows a toolbar row that does nothing.

The factories are the natural place for the choice. They already take the pair of names and build anonymous subclasses that answer `isSource()` with a constant, and `getSourceName()` and `getDestinationName()` from captured parameters. I add an overload of each factory that takes a `swappable` flag, and each anonymous subclass answers a new `isSwappable()` from it. The existing three-argument factories delegate with `true`. The calls to `createSourceGroup(` and `createDestinationGroup(` in the property widget factory keep resolving to the same signatures and get the same groups as before.

I considered a constructor parameter stored in a final field, but that has a timing risk. `createPanelGroup` is reached through the superclass constructor, and it probably leads to `addSwapToolBar` being called before this class's fields are assigned. The captured-parameter style avoids that risk, because javac sets the captured values of anonymous classes before the super call. The current name accessors probably already depend on this. `isSwappable()` itself is a plain protected method that returns `true` in the base class, not an abstract one. Any other subclass therefore still compiles and still swaps.

In `setProperties` the block's condition becomes `isSource() && isSwappable()`, so a non-swappable source never looks up the action and never touches `swapToolBar`. In `addSwapToolBar`, creating the toolbar and its `CsToolBarManager` moves inside `if (isSwappable())`. The placement condition becomes `isSource() && isSwappable()`. The `resetConstraints()` and `setColumnCount(4)` calls stay unconditional, so the panel's column layout is the same whether or not swapping is on. This keeps the later widgets of both groups aligned exactly as they are now. Only the extra toolbar row disappears.

Here is an example with names "in" and "out", starting at some row r. Today the source group places the toolbar at r, returns r + 1 and, in `setProperties`, looks up "swap_in_out". The destination group builds an unused toolbar and returns r. With the new lines and the default factories, all of this is identical. With `swappable` false, the source group returns r without placing anything and never asks the window for "swap_in_out". The destination group also returns r and no longer builds a toolbar.

The ordering note in the header still holds, but only for swappable source groups, because `swapToolBar` is now assigned only when swapping is on and is only read under the same condition. I reword the header and the class comment so they no longer claim that every source group shows the toolbar, and I adjust the inline comments in both methods to match.

There is one edge case: mixing flags within a pair, such as a swappable source with a non-swappable destination. That only affects whether the destination builds its unused toolbar, so the visible result depends solely on the source's flag. I leave it permitted rather than adding cross-checks between two independent objects.

A test should build a non-swappable pair against a window whose action manager has no "swap_in_out" action. It should check that `setProperties` on the source succeeds and that `addSwapToolBar` returns the same row it was given. It should also build a pair through the three-argument factories and confirm that the source still returns the row plus one and is bound to the window's swap action.

@@ -1,10 +1,11 @@
 /*
  * Builds the source and destination selection groups of a property pair as anonymous subclasses
- * that differ in the selection name shown and in whether they are the source. Both groups create a
- * toolbar bound to the swap action tag, but only the source places it in its panel and, in
- * setProperties, hooks it to the window's swap action through a local action manager.
- * addSwapToolBar must run before setProperties on a source group, as it is the only place
- * swapToolBar is assigned.
+ * that differ in the selection name shown and in whether they are the source. Unless the pair is
+ * built without swapping, both groups create a toolbar bound to the swap action tag, but only the
+ * source places it in its panel and, in setProperties, hooks it to the window's swap action
+ * through a local action manager. A pair built without swapping shows no toolbar and needs no
+ * swap action in the window. addSwapToolBar must run before setProperties on a swappable source
+ * group, as it is the only place swapToolBar is assigned.
  */
 package com.zentaria.guimph.views;
 
@@ -18,7 +19,7 @@
 import com.zentaria.widgets.menus.CsToolBarManager;
 
 /* Source or destination selection group of a property pair.
- * The source group shows a toolbar with the swap action.
+ * The source group of a swappable pair shows a toolbar with the swap action.
  */
 public abstract class SelectionPropSrcDstDomainFeatureGroup extends SelectionPropertyDomainFeatureGroup {
 
@@ -27,10 +28,23 @@
 	 * can be formed.
 	 */
 	public static SelectionPropSrcDstDomainFeatureGroup createSourceGroup(final String sourceName, final String destinationName, SelectionFieldBuilder b) {
+		return createSourceGroup(sourceName, destinationName, true, b);
+	}
+
+	/**
+	 * As above; when swappable is false the group shows no swap toolbar and looks up no swap
+	 * action, so the window need not declare one.
+	 */
+	public static SelectionPropSrcDstDomainFeatureGroup createSourceGroup(final String sourceName, final String destinationName, final boolean swappable, SelectionFieldBuilder b) {
 		return new SelectionPropSrcDstDomainFeatureGroup(sourceName, b) {
 			@Override
 			protected boolean isSource() {
 				return true;
+			}
+			
+			@Override
+			protected boolean isSwappable() {
+				return swappable;
 			}
 			
 			@Override
@@ -49,10 +63,22 @@
 	 * Takes the same pair of names, but the group shows the destination selection.
 	 */
 	public static SelectionPropSrcDstDomainFeatureGroup createDestinationGroup(final String sourceName, final String destinationName, SelectionFieldBuilder b) {
+		return createDestinationGroup(sourceName, destinationName, true, b);
+	}
+
+	/**
+	 * As above; swappable should match the flag given to the source group of the same pair.
+	 */
+	public static SelectionPropSrcDstDomainFeatureGroup createDestinationGroup(final String sourceName, final String destinationName, final boolean swappable, SelectionFieldBuilder b) {
 		return new SelectionPropSrcDstDomainFeatureGroup(destinationName, b) {
 			@Override
 			protected boolean isSource() {
 				return false;
+			}
+			
+			@Override
+			protected boolean isSwappable() {
+				return swappable;
 			}
 			
 			@Override
@@ -76,8 +102,8 @@
 	@Override
 	public void setProperties(PropWidgetFactory p) {
 		SelectionEntityProperty pe = (SelectionEntityProperty)p;
-		if (isSource()) {
-	    	// Only the source gets the action; a local manager named after the controller carries
+		if (isSource() && isSwappable()) {
+	    	// Only a swappable source gets the action; a local manager named after the controller carries
 	    	// the window's swap action to the toolbar.
 	    	CsActionContext context = new CsActionContext(CsActionContext.Type.LOCAL, this.wizardController + "_swap");
 	    	CsActionManager swapActManager = new CsActionManager(context);
@@ -94,6 +120,14 @@
 	protected abstract String getDestinationName();
 
 	protected abstract String getSourceName();
+
+	/**
+	 * Whether this pair offers the swap action. When false, no toolbar is built or shown and no
+	 * action is looked up in the window.
+	 */
+	protected boolean isSwappable() {
+		return true;
+	}
 
 	public static String getActionTag(String sourceName, String destinationName) {
 		// Example: names "in" and "out" give "swap_in_out", so both groups must pass the names in
@@ -114,22 +148,24 @@
 
 		@Override
 		protected int addSwapToolBar(CsGridPanel contentPanel, int row, ISelectionFilter selectionFLowFilter) {
-	    	// Make a toolbar in the CsToolBarManager declaring this action's location, and add it to swapToolBar
-			swapToolBar = new CsToolBar(wizardController + "_swap", CsToolBar.Orientation.HORIZONTAL);
-	    	CsToolBarManager swapCsToolBarManager = new CsToolBarManager();
-	    	// Declare toolbar
-	    	final String toolbarName = "bar";
-	    	swapCsToolBarManager.addToolBar(toolbarName);
-	    	// add action to toolbar
-	    	swapCsToolBarManager.addAction(getActionTag(getSourceName(), getDestinationName()), toolbarName);
-	    	// add toolbar to CsToolBar
-	    	swapToolBar.addToolBar(toolbarName, swapCsToolBarManager);
+			if (isSwappable()) {
+		    	// Make a toolbar in the CsToolBarManager declaring this action's location, and add it to swapToolBar
+				swapToolBar = new CsToolBar(wizardController + "_swap", CsToolBar.Orientation.HORIZONTAL);
+		    	CsToolBarManager swapCsToolBarManager = new CsToolBarManager();
+		    	// Declare toolbar
+		    	final String toolbarName = "bar";
+		    	swapCsToolBarManager.addToolBar(toolbarName);
+		    	// add action to toolbar
+		    	swapCsToolBarManager.addAction(getActionTag(getSourceName(), getDestinationName()), toolbarName);
+		    	// add toolbar to CsToolBar
+		    	swapToolBar.addToolBar(toolbarName, swapCsToolBarManager);
+			}
 	    	
             contentPanel.resetConstraints();
-            // Both groups reset the panel to four columns; only the source adds the toolbar row
-            // and advances row, so the destination's next widgets start on the same row.
+            // Both groups reset the panel to four columns; only a swappable source adds the toolbar
+            // row and advances row, so the destination's next widgets start on the same row.
             contentPanel.setColumnCount(4);
-            if (isSource()) {
+            if (isSource() && isSwappable()) {
             	contentPanel.addSpanningWidget(
                         swapToolBar,
                         row++,
